GraphView repeats itself in ways that make it easy to break. Setting up the view and replacing a set each carry their own copy of the code that reads "graphdata" and parses it, down to the same failure message. Setting, replacing and removing a set each restate the same two steps. The press handler looks up three attributes with the same code three times, and mixes highlighting and viewport arithmetic into one long method. Please fold these copies together so each step exists once. Behaviour must stay exactly as it is: the same callbacks, values, highlight order, repaints and log text.

The class has one job: keep a single Graph object filled from the current StrArray, show it in a GrappaPanel inside a JScrollPane, and report presses on elements. The constructor calls setupview(null), which calls creategraph(dset), builds the panel and the listener, and binds both to that graph. After that, every set change goes through updateview, which calls updategraph. updategraph resets the same graph and parses into it, so gpanel and adapter never need rebinding.

The duplication is plain. creategraph and updategraph each hold the same parse block. Each returns early on a null set, reads the "graphdata" attribute into gbytes, builds a Parser over a ByteArrayInputStream into graph, and calls parse inside a try. Each catch logs "failed to parse graph " + gname through Util.dprint. The two methods differ only in their first step: creategraph names and constructs a new Graph, while updategraph calls graph.reset(). If someone later changes how the bytes are read or how failures are logged, they must remember to do it twice. The two copies could drift so that a fresh view and an updated view parse differently.

I will split this along that difference. creategraph keeps only the construction: it sets gname to "graph" and makes the new Graph, and it no longer takes a set. A new private parsegraph(dset) holds the shared block: the null check, the attribute read, the Parser and the logged catch. updategraph becomes graph.reset() followed by parsegraph(dset). setupview calls creategraph() and then parsegraph(dset). The constructor only ever passes null, so today that parse returns at once, just as creategraph's early return did. Keeping setupview's parameter and passing it on costs nothing and keeps setupview general.

I keep the gbytes and parser fields and assign them in parsegraph as before. They are private and nothing else in the class reads them, but removing them is not part of this task. The graph field also stays exactly as it is. A test reaches into the view by reflection for the field named "graph" and reads its "nodes", so the name and the identity of the object must not change. With reset-and-parse still working on the one Graph built in the constructor, the test sees the same object it does now.

The three public set methods are the second case. insertset and updateset are the same two lines, assign dataset and call updateview(dataset). removeset assigns null and calls updateview(null), which is the same two lines with null. One obvious fix is to have insertset and removeset call updateset. I decide against it. GraphView is meant to be subclassed; one program makes an anonymous subclass to catch selectionnotify. If any subclass overrides updateset, routing insertset through it would quietly run the override on inserts too. That is probably not the case today, but it would still have to be checked, and it is a change in behaviour. Instead, all three call a private method, setset(dset), which does the assignment and the updateview. The public names and signatures stay as they are, and existing calls to insertset, updateset and removeset still do exactly what they do now.

In the listener, grappaPressed looks up three attributes with the same three-line pattern: declare a null string, fetch the Attribute, and take getStringValue if it is not null. A small helper, attrvalue(elem, aname), returns the string or null. The comment saying a missing attribute is passed on as null moves onto that helper, where it is still true. I put the helper in the outer class next to selectionnotify, because it does not depend on listener state.

The rest of grappaPressed does two separate things. It moves the highlight from selement to the new element, painting after each step, and then it converts the press point into viewport-relative coordinates. The highlight part uses selement and the adapter's graph, so it becomes a method select(elem) inside GAdapter. It keeps the exact sequence: clear the old highlight with setHighlight(selement,0,8) if there is one, paintImmediately, set selement, setHighlight(elem,1,4), and paintImmediately again. Its comment about painting after each change moves with it. The coordinate part reads spanel, an outer field, so it becomes an outer private viewposition(pt, panel) that returns the adjusted Point. I do not simplify the cast order or the subtraction. The x and y stay the int cast of the transformed coordinate minus the view position, as now.

The order inside grappaPressed must not change. A press on empty space still returns at once and keeps the current highlight. Then the three attributes are read, the highlight moves, the coordinates are computed, and only then is selectionnotify called. Reading the attributes before repainting matters only in that it matches today's order, and I keep it. selectionnotify gets the same five arguments.

Here is an example press. The element has itemi "3", name "a" and no class attribute. The panel transform maps pt to (120.0, 80.0) and the viewport is scrolled to (100, 50). Under the present lines, itemi is "3", theclass stays null because getAttribute gives null, and name is "a". vpos becomes (20, 30), and selectionnotify receives ("3", null, "a", 20, 30). Under the new lines, attrvalue returns "3", null and "a" in the same order. viewposition returns the scrolled position with x set to 120 minus 100 and y set to 80 minus 50, so the call is again ("3", null, "a", 20, 30). If an earlier element was highlighted, it is cleared and painted before the new one is lit, exactly as before.

Here is an example set change. Take updateset with a StrArray whose graphdata holds a small graph of two connected nodes. Today, updateview calls updategraph, which resets graph and parses the bytes into it, then validates and repaints. The graph's node list then holds the two nodes. Under the new lines, updateset calls setset, which assigns dataset and calls the same updateview. updategraph resets and hands off to parsegraph, which reads the same attribute and parses into the same graph, so the node list is the same. With removeset, setset(null) leads to reset, then parsegraph returns at its null check, so the graph is left empty and repainted, as now. If the bytes fail to parse, the message is still "failed to parse graph graph", since gname is still set to "graph" in creategraph before any parse can run.

One edge case is the order in which gname is set relative to parsing. In the present creategraph, gname is assigned before the parse, so the log message can use it. In the new flow, setupview calls creategraph first, so gname is set before parsegraph can ever run. updategraph only runs after construction, so gname is always set by then. Another edge case is a set that has no "graphdata" attribute. Today the cast gives null, and the ByteArrayInputStream constructor throws outside the try in both copies. parsegraph keeps that statement in the same place, so the behaviour does not change there either; I am not adding a guard as part of this task.

Nothing outside the class needs to change. The constructor signature, the four public methods and selectionnotify keep their names and parameters. Every helper I add is private, so subclasses see no new overridable surface. The class header comment still holds: the constructor builds one Graph, panel and listener, and setting or removing a set resets that Graph and parses into it.

A test should pin down that, after insertset with known graph bytes, the reflected "graph" field is the same object as before and holds the expected nodes. It should also check that updateset with different bytes replaces them, and that removeset leaves the node list empty. For presses, a subclass that records the selectionnotify arguments can check that an element without a class attribute reports null for it. The same test can check that the reported position is the transformed point minus the viewport position.

@@ -48,15 +48,18 @@
 	public void grappaPressed(Subgraph subg, Element elem, GrappaPoint pt, int modifiers, GrappaPanel panel) {
 		// Presses on empty space are ignored and keep the current highlight.
 		if (elem == null) return;
-		String itemi = null;
-		Attribute att;
-		// An attribute the element lacks is passed on as null.
-		if ((att = elem.getAttribute("itemi")) != null) itemi = att.getStringValue();
-		String theclass = null;
-		if ((att = elem.getAttribute("class")) != null) theclass = att.getStringValue();
-		String name = null;
-		if ((att = elem.getAttribute("name")) != null) name = att.getStringValue();
+		String itemi = attrvalue(elem,"itemi");
+		String theclass = attrvalue(elem,"class");
+		String name = attrvalue(elem,"name");
 
+		select(elem);
+
+		Point vpos = viewposition(pt,panel);
+		selectionnotify(itemi,theclass,name,vpos.x,vpos.y);
+	}
+
+	/* clear the previous highlight and highlight elem */
+	private void select(Element elem) {
 		// Painting right after each highlight change shows the old highlight cleared before the
 		// new one appears.
 		if (selement != null) GrappaSupport.setHighlight(selement,0,8);
@@ -65,14 +68,6 @@
 		selement = elem;
 		GrappaSupport.setHighlight(elem,1,4);
 		graph.paintImmediately();
-
-		/* compute view coords */
-		Point2D dpt = panel.getTransform().transform(pt,null);
-		Point vpos = spanel.getViewport().getViewPosition();
-		vpos.x = (int)dpt.getX() - vpos.x;
-		vpos.y = (int)dpt.getY() - vpos.y;
-
-		selectionnotify(itemi,theclass,name,vpos.x,vpos.y);
 	}
 	public void grappaReleased(Subgraph subg, Element elem, GrappaPoint pt, int modifiers, Element highestEave, GrappaPoint eavePt, int elemKind, GrappaBox bbox, GrappaPanel panel) {}
  }
@@ -104,20 +99,17 @@
 
  /* insert a new set */
  public void insertset(StrArray dset) {
-	dataset = dset;
-	updateview(dataset);
+	setset(dset);
  }
 
  /* remove the current set */
  public void removeset() {
-	dataset = null;
-	updateview(null);
+	setset(null);
  }
 
  /* replace the current set */
  public void updateset(StrArray dset) {
-	dataset = dset;
-	updateview(dataset);
+	setset(dset);
  }
 
  /* update frame index */
@@ -132,8 +124,31 @@
 
 /* --------------------------------------- */
 
+ /* make dset (or none, when null) the shown set */
+ private void setset(StrArray dset) {
+	dataset = dset;
+	updateview(dataset);
+ }
+
+ /* value of the named attribute of elem */
+ private String attrvalue(Element elem, String aname) {
+	// An attribute the element lacks is passed on as null.
+	Attribute att = elem.getAttribute(aname);
+	return (att == null) ? null : att.getStringValue();
+ }
+
+ /* compute view coords of pt relative to the visible viewport */
+ private Point viewposition(GrappaPoint pt, GrappaPanel panel) {
+	Point2D dpt = panel.getTransform().transform(pt,null);
+	Point vpos = spanel.getViewport().getViewPosition();
+	vpos.x = (int)dpt.getX() - vpos.x;
+	vpos.y = (int)dpt.getY() - vpos.y;
+	return vpos;
+ }
+
  private void setupview(StrArray dset) {
-	creategraph(dset);
+	creategraph();
+	parsegraph(dset);
 	// The graph's own background is set to black whatever colors[0] is; only the panel and
 	// viewport use colors.
 	graph.setGrappaAttribute("grappaBackgroundColor","black");
@@ -156,9 +171,20 @@
 	graph.repaint();
  }
 
- private void creategraph(StrArray dset) {
+ private void creategraph() {
 	gname = "graph";
 	graph = new Graph(gname);
+ }
+
+ private void updategraph(StrArray dset) {
+	// Reset reuses the Graph object that gpanel and adapter hold; a parse failure is only logged
+	// and the view is still repainted.
+	graph.reset();
+	parsegraph(dset);
+ }
+
+ /* parse the set's graphdata into graph */
+ private void parsegraph(StrArray dset) {
 	// Without a set the graph stays empty.
 	if (dset == null) return;
 	gbytes = (byte[])dset.getattribute("graphdata");
@@ -170,18 +196,4 @@
 	}
  }
 
- private void updategraph(StrArray dset) {
-	// Reset reuses the Graph object that gpanel and adapter hold; a parse failure is only logged
-	// and the view is still repainted.
-	graph.reset();
-	if (dset == null) return;
-	gbytes = (byte[])dset.getattribute("graphdata");
-	parser = new Parser(new ByteArrayInputStream(gbytes),System.err,graph);
-	try {
-		parser.parse();
-	} catch (Exception e) {
-		Util.dprint(this,"failed to parse graph " + gname);
-	}
- }
-
 }
